The code that paints the shared onboarding picture spells out the same setup over and over. Every title and subtitle configures its own white, antialiased text paint line by line, and the left and right arches each carry a full copy of the same rectangle arithmetic, including the 70% height squeeze. A tweak to the text look or the arch proportions has to be made in several spots, and missing one leaves the picture uneven. Each of these rules should be stated once, while the rendered picture stays exactly as it is now and the existing drawing functions keep their signatures.

The canvas code builds four text paints, two for the top text and two for the bottom row. Each one starts from a fresh Paint, sets the colour to white, sets a text size and turns antialiasing on. Three of the four also set a bold typeface made from Typeface.DEFAULT. The only things that really vary are the size and whether the text is bold, but that is hard to see when each block runs to five or more lines and the interesting value sits in the middle.

The arches show the same pattern in a denser form. Both drawBitmap calls build a RectF whose left edge is an offset, whose right edge is that offset plus the bitmap's own width, and whose bottom is top plus the bitmap height times 0.7f. The bitmap name appears three times in each line and the offset twice, so a copy slip that mixes left and right would compile without complaint. The 0.7f factor is also a shared visual decision that currently lives in two places.

I want one small private function that returns a white text paint for a given size and boldness, and another that draws one arch at a given left and top. The callers then read as a statement of what differs: the size and weight for text, the bitmap and offset for an arch. The comment about native width and the 70% squeeze belongs with the arch function, because that is where the rule now lives. The arch function takes a Bitmap parameter, so that type has to be imported.

The detail I must not lose is the bottom row's subtitle paint, which never assigns a typeface. It would be easy to fold all four into an always-bold paint and quietly change how those two lines look. So boldness is an explicit argument, and when it is false the function leaves the typeface untouched instead of assigning a normal one. That keeps the paint in precisely the state it has today. I also make the argument required, so nobody gets a weight by accident, and I name it at each call because a bare true or false would say little.

I considered copying a paint instead, deriving the subtitle from the title through Paint's copy constructor and altering the size. That would work in the top text, where both are bold, but in the bottom row I would have to undo the typeface, which is more awkward than stating the weight up front. Looping over the two arches as pairs is another possibility, but for two items a loop over bitmap and offset pairs is harder to read than two plain calls.

Take a canvas 1080 wide. In the top text, unit is 45, so the title paint gets 67.5 and the subtitle paint 45, both bold. The new calls pass unit * 1.5f and unit, which give the same two sizes and the same typeface. In the bottom row, textSize is about 38.57, so the title gets about 50.14 in bold and the subtitle about 38.57 with no typeface set, again before and after. The title's paint also feeds measureText for the right arch's offset, so keeping its size and weight identical keeps that arch in place as well.

For an arch, suppose a bitmap of 100 by 200 is placed at left 108 and top 1578. The present line produces a rectangle from 108, 1578 to 208, 1718, since 200 times 0.7 is 140. The new function evaluates the same expressions in the same order on the same floats, so it yields the same rectangle, and the left arch is still drawn before the right one.

A useful test would render both drawing functions onto a bitmap of fixed size and compare the pixels with an image taken from the present code. It should include the bottom row's subtitle lines, because an unwanted bold there is the likeliest regression, and both arches, so that a swapped bitmap or offset shows up. Since both new functions are private and the existing drawing functions keep their parameters, callers should need no adjustment.

@@ -11,6 +11,7 @@
 package com.veldenex.bibleChat.ui.onboarding.fragments.conversations
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Picture
@@ -225,20 +226,8 @@
 
     val unit = w / 24f  // 24-column logical grid
 
-    val titlePaint = Paint().apply {
-        color = android.graphics.Color.WHITE
-        textSize = unit * 1.5f  // Larger font
-        isAntiAlias = true
-        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-    }
-
-    val subtitlePaint = Paint().apply {
-        color = android.graphics.Color.WHITE
-        textSize = unit
-        isAntiAlias = true
-        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) // Bold font
-
-    }
+    val titlePaint = whiteTextPaint(unit * 1.5f, bold = true)  // Larger font
+    val subtitlePaint = whiteTextPaint(unit, bold = true)
 
     // Both offsets scale with the canvas. The gap between title and subtitle therefore follows the
     // height (0.4 × topY), not the text size.
@@ -271,18 +260,8 @@
     val iconSize = w / 8f
     val textSize = w / 28f
 
-    val titlePaint = Paint().apply {
-        color = android.graphics.Color.WHITE
-        this.textSize = textSize * 1.3f
-        isAntiAlias = true
-        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-    }
-
-    val subtitlePaint = Paint().apply {
-        color = android.graphics.Color.WHITE
-        this.textSize = textSize
-        isAntiAlias = true
-    }
+    val titlePaint = whiteTextPaint(textSize * 1.3f, bold = true)
+    val subtitlePaint = whiteTextPaint(textSize, bold = false)
 
     // Load the bitmaps
     val bookIcon = ContextCompat.getDrawable(context, R.drawable.img_bible_watermark)?.toBitmap()
@@ -330,9 +309,8 @@
     // The right arch follows the measured width of the title only; the subtitle widths are not
     // considered.
     val reviewRightArchOffset = textLeft + titlePaint.measureText(title) + offSet
-    // Each arch keeps its native bitmap width but is squeezed to 70% of its height.
-    canvas.drawBitmap(reviewLeftArchBitmap, null, RectF(reviewLeftArchOffset, top, reviewLeftArchOffset + reviewLeftArchBitmap.width, top + reviewLeftArchBitmap.height * 0.7f), null)
-    canvas.drawBitmap(reviewRightArchBitmap, null, RectF(reviewRightArchOffset, top, reviewRightArchOffset + reviewRightArchBitmap.width, top + reviewRightArchBitmap.height * 0.7f), null)
+    drawArch(canvas, reviewLeftArchBitmap, reviewLeftArchOffset, top)
+    drawArch(canvas, reviewRightArchBitmap, reviewRightArchOffset, top)
 
     val offSet3 = h * 0.02f
     // With w = 1080, starScale is 67.5 px per side and the step is 67.5 + 21.6 = 89.1. The stars
@@ -348,6 +326,24 @@
 
     }
 
+}
+
+/**
+ * Creates the white, antialiased paint used for all canvas text. The typeface is left unset unless
+ * bold is requested.
+ */
+private fun whiteTextPaint(size: Float, bold: Boolean): Paint = Paint().apply {
+    color = android.graphics.Color.WHITE
+    textSize = size
+    isAntiAlias = true
+    if (bold) typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+}
+
+/**
+ * Draws an arch that keeps its native bitmap width but is squeezed to 70% of its height.
+ */
+private fun drawArch(canvas: Canvas, arch: Bitmap, left: Float, top: Float) {
+    canvas.drawBitmap(arch, null, RectF(left, top, left + arch.width, top + arch.height * 0.7f), null)
 }
 
 @Composable
